The database helper is meant to reset the device_preferences table whenever the stored schema version differs from the app's, but it only handles the upgrade direction. If a build with a lower DATABASE_VERSION opens a database written by a newer build, for example after a rollback or a side-loaded older APK, Android's default downgrade handling throws. The app then cannot open its database at all, and the settings screens and startup code fail. A downgrade should behave like an upgrade: discard the stored preferences, recreate the table with the current columns, and let the app carry on.

The helper overrides OrmLite's four-argument onUpgrade. It drops the DevicePreferences table with ignoreErrors set to true and then calls onCreate, which runs TableUtils.createTable. The class comment says the table is dropped and recreated "on any version change". The DATABASE_VERSION Javadoc talks only about raising the number. Nothing in the class handles the opposite direction.

SQLiteOpenHelper decides between onCreate, onUpgrade and onDowngrade by comparing the stored user_version with the version passed to the constructor. The helper passes DATABASE_VERSION, which is 22. When the stored version is lower, the platform calls onUpgrade(SQLiteDatabase, int, int). OrmLiteSqliteOpenHelper implements that method by wrapping the database in its connection source and forwarding to the four-argument onUpgrade here. When the stored version is higher, the platform calls onDowngrade. This class does not override onDowngrade, and the base implementation throws an SQLiteException along the lines of "Can't downgrade database from version X to Y".

That exception is an unchecked android.database one, not java.sql.SQLException. The catch blocks here only catch the latter, so it is not logged and swallowed like the other errors in this class. It probably surfaces from the first real database access, which would be the getDevicePreferences call that the application class makes at startup and that every settings fragment repeats. The class contract promises callers that SQL errors are logged and never thrown. A downgrade breaks that promise, and the failure happens on every launch until the user clears the app data by hand.

Take a concrete case. A device runs a build with DATABASE_VERSION 22 and then gets a build where the constant is 21. Today the open finds user_version 22 against a requested 21, so onDowngrade runs and throws, and no table work happens. After the fix, the same open drops device_preferences, creates it again from the current DevicePreferences class, and the platform commits user_version 21. The next getDevicePreferences then simply finds no row. That is the same outcome an upgrade from 21 to 22 produces today: an empty table with the current columns.

I want the downgrade to take exactly the upgrade path, not a second copy of the drop-and-create logic. The cleanest way is to override onDowngrade(SQLiteDatabase, int, int) and have it call the three-argument onUpgrade that OrmLite already provides. That method sets up the special connection on the connection source around the database handle the platform gives us, and then calls our four-argument onUpgrade. So the drop and the recreate run against the same connection and inside the same transaction that SQLiteOpenHelper opened for the version change.

There is an alternative: fetch getConnectionSource() inside onDowngrade and call the four-argument onUpgrade directly. That is riskier. During the version change the platform holds the database inside its own transaction, and OrmLite's wrapper exists so that table operations reuse that handle instead of asking the helper for a database it is still opening. Going through the wrapper avoids reentrancy trouble, and any future change to onUpgrade automatically covers downgrades too.

I also considered keeping the stored row across a downgrade. That would mean trusting a schema written by a newer build, possibly with columns the older DevicePreferences mapping does not know. The class already takes the position that any version change discards preferences. The user-visible cost matches an upgrade, and settings can be re-entered on the settings screen.

The old versus new version arguments carry no extra meaning for this table. onUpgrade ignores them, so forwarding them unchanged is enough. The transaction behaviour stays as it is today: if dropTable fails it is logged, onCreate is still attempted, and the platform still records the new version. I am not changing that. The fix is only about which direction of version change reaches that code. The singleton, getDevicePreferencesDbManager and clearAllTables are unaffected, because the version check happens when the database is opened. The manager's DAO is built lazily on top of whatever table exists after that.

Some comments become incomplete and need mending. The class header should say that the reset applies to upgrades and downgrades alike. The DATABASE_VERSION Javadoc should warn that an older build opening a database from a newer one also discards preferences. The note inside onUpgrade says "after an upgrade the table has the current columns", and it should now cover a downgrade as well. The new override needs its own Javadoc explaining why the platform default is replaced and why it goes through OrmLite's wrapper.

A test should open the helper once so the database carries version 22 and insert a DevicePreferences row through the manager. It should then raise the stored user_version above DATABASE_VERSION directly with a raw SQLite handle, reset the singleton the way the existing test support already does through the instance field, and open the helper again. The test should assert that no exception escapes, that the Dao for DevicePreferences reports a count of 0, and that a fresh createOrUpdate succeeds, which proves the table was recreated. A second check should confirm that the database's version reads back as DATABASE_VERSION after the reopen.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through OrmLite as a lazily made singleton. It creates the
- * device_preferences table on first open and drops and recreates it on any version change. It
+ * device_preferences table on first open and drops and recreates it on any version change, whether
+ * the stored version is lower (upgrade) or higher (downgrade) than DATABASE_VERSION. It
  * hands out one DevicePreferencesDbManager, built on first request, and can empty the table.
  */
 package abs.la.db;
@@ -26,6 +27,8 @@
     public static final String DATABASE_NAME = "linenassistant.db";
     /**
      * Raising this number runs onUpgrade on the next open, which discards the stored preferences.
+     * An older build, with a lower number, that opens a database written by a newer build runs
+     * onDowngrade instead, which discards them the same way.
      */
     public static final int DATABASE_VERSION = 22;
 
@@ -63,9 +66,22 @@
         } catch (SQLException e) {
             LaLog.e(TAG, e.getMessage(), e);
         }
-        // Recreates the table after the drop, so after an upgrade the table has the current
-        // columns and no stored row.
+        // Recreates the table after the drop, so after an upgrade or a downgrade the table has
+        // the current columns and no stored row.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws an unchecked SQLiteException, so a database
+     * written by a newer build could never be opened again by an older one. A downgrade is
+     * treated like an upgrade instead: the table is dropped and recreated. The call goes through
+     * OrmLite's onUpgrade(SQLiteDatabase, int, int), which wraps the database the platform is
+     * opening in the connection source that the four-argument onUpgrade above expects, so the
+     * drop and the create run in the platform's version-change transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     /**
